Usage record and statistics uploads leave no trace on the client. When records go missing, nobody can tell whether an upload was attempted, how many entries it held, or whether anything would hear the response. Each upload should be traceable in the log, with empty uploads and missing statistics tokens standing out. Token values and entry contents must stay out of the log, and what is sent must not change.

Both methods end the same way: the caller's list goes into params, params goes into methodParameters, and executeHttpMethodForRecord takes over. Nothing is noted on the way. That matters most for setDoStatistics, because one caller passes null as its listener, so neither success nor failure of that upload can come back through the listener. If statistics are absent afterwards, the client offers no way to separate "never attempted" from "attempted with nothing in it".

The useful place to record this is right before each executeHttpMethodForRecord call, where the action, the list and the listener are all known. I want one shared private method for that, so both actions produce lines of the same shape that can be searched together. Logging inside the server talker is the other option, but it receives the finished parameters, so it would have to dig the list back out of the map under two different keys, events and data. For output I use java.util.logging, which needs nothing beyond the standard library.

The line holds only the action name, the entry count and whether a listener is present. Entries are usage data and the token is a credential, so neither is written. An ordinary upload is logged at info level; a null or empty list becomes a warning, since such a request carries no records. The token check belongs only in setDoStatistics, where the token is an argument and can be absent. It gets its own warning, so that it is not confused with an empty list.

Take setDoStatistics with a null listener, a non-empty token and three entries. At present it makes the call silently. With the change it first logs the action name followed by ": entries=3, listener=false" at info level, then makes the same call. With a null listener, an empty token and an empty list, it is just as silent today; afterwards there are two warnings, one saying the token is missing and one ending in ": entries=0, listener=false", and the request still goes out. I deliberately do not skip such requests, because whether the server wants them is a separate question.

Null needs care. A null list can be put into the HashMap today without an exception, so the logging must not be what starts throwing; it prints "null" in place of a count and never calls size() on it. The token check tests for null before asking for the length. A test should attach a handler to the logger and pin down the level and text for a filled, an empty and a null list, the extra warning for a null and an empty token, and that neither the token value nor any entry content shows up. It should also confirm that executeHttpMethodForRecord is reached exactly once in every one of those cases.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** 
  * 类名：RecordAPI
@@ -45,6 +46,7 @@
         params.put(osField, MTConst.OS);
         params.put(eventsField, events);
         methodParameters.setParameter(paramsField, params);
+        logRequest(ACTIONID.RECORD_MOBILE, events, listener);
         mServerTalker.executeHttpMethodForRecord(listener, ACTIONID.RECORD_MOBILE, methodParameters,MTRecord.RECOERD_IP);
     }
     
@@ -59,6 +61,28 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put(dataField, list);
         methodParameters.setParameter(paramsField, params);
+        if (token == null || token.length() == 0) {
+            LOGGER.warning(ACTIONID.DOSTATISTICS + ": token is missing, sending anyway");
+        }
+        logRequest(ACTIONID.DOSTATISTICS, list, listener);
         mServerTalker.executeHttpMethodForRecord(listener, ACTIONID.DOSTATISTICS, methodParameters ,MTRecord.RECOERD_IP);
     }
+    
+    private final static Logger LOGGER = Logger.getLogger(RecordAPI.class.getName());
+    
+    /**
+     * Logs one line for a request that is about to be sent. Only the entry count and the presence
+     * of a listener are written, never the token or the contents of the entries. A null or empty
+     * list is logged as a warning; the request is sent all the same.
+     */
+    private void logRequest(String action, List<Map<String, Object>> entries,
+            OnResponseListener listener) {
+        String count = entries == null ? "null" : String.valueOf(entries.size());
+        String message = action + ": entries=" + count + ", listener=" + (listener != null);
+        if (entries == null || entries.isEmpty()) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.info(message);
+        }
+    }
 }
